Answer buttons on the quiz screen can stay locked for good. After a tap, all four options are disabled, and they are re-enabled only when a particular slide-in animation of the next question nearly finishes. That animation can belong to a hidden button, such as an empty last option, which never animates. A question with no options starts no animation at all. Either way the player can no longer answer and can only press Next. The options should always become tappable again once the buttons actually shown have slid in, whatever the option texts are.

Today the lock on the options works like this. answerSelected disables mOption0 to mOption3 right after scoring. The only code that turns them back on is OptionsSlideAnimation.applyTransformation. It fires when its optionIndex equals a target position and interpolatedTime is above .95. For true/false questions the target is position 2. For every other type it is Math.min(question.options.size(), 4).

The weakness is that this target is worked out from the size of the option list, not from the buttons that are really on screen. setupData starts the option list's slide-in animations inside case 0 of the option loop, before cases 1 to 3 have run. Cases 1 to 3 run afterwards and may set mOption1, mOption2 or mOption3 to GONE when their text is empty. When k is three or less, the k > 3 else branch starts anim3 on mOption3 even though it has just been made GONE. A GONE view is not drawn, and a view animation only advances while the view is drawn. So an animation started on a hidden button never reaches .95.

Take options "A", "B", "C", "". The size is 4, so the trigger is position 4. Case 3 then hides mOption3 because its text is empty. The animation at position 4 never runs, and no other animation matches the trigger. If the player answered the previous question, all four buttons stay disabled for this one. They can only press Next, which skips the question without points. A second case is a non-true/false question with an empty option list. The loop body never runs, no animation starts at all, and the buttons stay disabled in the same way.

There is also a smaller fragility. applyTransformation calls mQuestions.get(mCurrentQuestion) on every frame. It depends on the index still pointing inside the list for as long as any animation is running.

My fix separates two jobs. The loop and the type 4 branch only decide what each button shows and whether it is visible. A new step at the very end of setupData looks at the four buttons after all visibility changes are done. It starts a slide-in only on the visible ones and records the 1-based position of the last visible button in a field, mLastSlidingOption. OptionsSlideAnimation then compares its own optionIndex with that field instead of deriving a target from the question. The trigger therefore always belongs to a button that really animates.

When no button is visible, there is nothing to wait for. The step sets the field to 0 and enables the options at once. That covers the empty option list. It is also harmless when the early return of setupData is not hit but nothing is shown.

I considered two simpler routes. The first is to re-enable the buttons at the top of setupData. That would allow taps on buttons that are still mid-slide, and keeping them locked until they arrive is clearly the intent of the current design. The second is to keep the size-based formula and teach it to skip empty and "null" options. That would repeat the visibility rules of the loop in a second place, and it would still leave animations started on GONE views. Reading the actual visibility once the loop has finished gives one source of truth, and that source also covers the true/false buttons.

The true/false branch currently starts its own two animations, at positions 1 and 2. If such a question also carries options, case 0 starts them again. Under the new scheme the branch only makes mOption0 and mOption1 visible and sets their texts. The common step slides them in. For an empty option list the last visible button is mOption1, position 2, which is exactly the old trigger. If a true/false question also carries three or four options, the loop still makes mOption2 or mOption3 visible as it does now. The trigger then follows the last of those, and it still fires.

The "null" first option keeps its behaviour. mOption0 stays GONE and the labels are renumbered. The only difference is that no animation is wasted on mOption0. With options "null", "B", "C", "D", the old trigger is 4 and the new one is also 4, because mOption3 is the last visible button. Both fire on mOption3's slide. With "A", "B", "C", "", the old trigger of 4 never fires. The new trigger is 3, and it fires when mOption2's slide passes .95.

The old case 0 always makes mOption1 visible when there is any option, even for a single option. That stays. With one option "A", the old trigger was 1, on mOption0. The new one is 2, on mOption1, which slides in together with it. Either way the buttons come back.

applyTransformation no longer needs the current question at all. I drop the per-frame list lookup and the comment that warned about it. The .95 threshold stays. Hiding right_wrong_answer at that moment stays too. The enabling of the four buttons moves into a small helper that both the animation and the no-button path call.

Starting the slides in top-to-bottom order matches the old order, and every visible button still slides in from mMetrics.widthPixels to its place. The field is written before any animation is started, so the first frame already sees the right target. If the player presses Next while a slide is running, startAnimation on the same button replaces the old animation, and the field is recomputed for the new question. A stale trigger therefore cannot enable buttons early.

Some comments become false and need mending. The file header says the buttons are re-enabled only when OptionsSlideAnimation brings in the next question's buttons. The comment in answerSelected says they wait for the next question's options to finish sliding. The loop comment says all slide-in animations start in case 0. All of these now have to mention the last visible button and the case with no buttons. Nothing that callers see changes. customfinish, scoring, the final screen and the preference and database writes are untouched.

A test should answer a question and then move with Next to a question whose last option is empty. Once the animations have run, it should assert that every visible option is enabled. A second case should move to a question with no options and check that the buttons are enabled straight after setupData. A true/false question should still end with both buttons enabled after its slide.

@@ -5,8 +5,9 @@
  * the question at mCurrentQuestion, answerSelected scores a tap and colours the buttons through
  * changeDrawableState, and the Next button advances the index. At the end, showFinalScreen turns
  * the summed points into a percentage, stores it in preferences and the database, and opens
- * HAFinalScreen. Option buttons are disabled after an answer and are re-enabled only when
- * OptionsSlideAnimation brings in the next question's buttons.
+ * HAFinalScreen. Option buttons are disabled after an answer and are re-enabled when the last
+ * visible button of the next question has nearly slid in, or at once when that question shows no
+ * buttons.
  */
 package com.norvodex.android;
 
@@ -131,6 +132,12 @@
 	private TwoTextButton mOption1;
 	private TwoTextButton mOption2;
 	private TwoTextButton mOption3;
+	/**
+	 * 1-based position of the last option button that setupData slides in for the question on
+	 * screen, or 0 when no button is shown. OptionsSlideAnimation re-enables the options when the
+	 * animation at this position has nearly finished.
+	 */
+	private int mLastSlidingOption;
 	private View mSmallLayout;
 	DatabaseHelper db;
 	ImageView questionimg;
@@ -651,18 +658,7 @@
 			mOption0.setText("True");
 			mOption0.setVisibility(View.VISIBLE);
 
-			// Slides the button in from the right screen edge to its place. The last argument is
-			// the button's 1-based position, which OptionsSlideAnimation checks before re-enabling
-			// the buttons.
-			OptionsSlideAnimation anim0 = new OptionsSlideAnimation(
-					mMetrics.widthPixels, 0, 0, 0, 1);
-			mOption0.startAnimation(anim0);
-
 			mOption1.setVisibility(View.VISIBLE);
-
-			OptionsSlideAnimation anim1 = new OptionsSlideAnimation(
-					mMetrics.widthPixels, 0, 0, 0, 2);
-			mOption1.startAnimation(anim1);
 
 			mOption0.setAlternateText("");
 			mOption0.setGravity(Gravity.CENTER);
@@ -678,9 +674,10 @@
 
 		Log.d("question.options.size", ""+question.options.size());
 
-		// Fills the buttons from the option list. All slide-in animations start inside the index 0
-		// case, so a question with no options gets none. Button 1 is shown whenever there is any
-		// option, button 2 from three options on, and button 3 from four.
+		// Fills the buttons from the option list. Only visibility and texts are decided here; the
+		// slide-in animations start afterwards, once it is known which buttons are shown. Button 1
+		// is shown whenever there is any option, button 2 from three options on, and button 3
+		// from four.
 		for (int i = 0, k = question.options.size(); i < k; i++) {
 			switch (i) {
 			case 0:
@@ -697,37 +694,21 @@
 
 				}
 
-				OptionsSlideAnimation anim0 = new OptionsSlideAnimation(
-						mMetrics.widthPixels, 0, 0, 0, 1);
 				if (!question.options.get(0).equals("null")) {
 					mOption0.setVisibility(View.VISIBLE);
 				}
-				mOption0.startAnimation(anim0);
-
-				OptionsSlideAnimation anim1 = new OptionsSlideAnimation(
-						mMetrics.widthPixels, 0, 0, 0, 2);
+
 				mOption1.setVisibility(View.VISIBLE);
-				mOption1.startAnimation(anim1);
 
 				if (k > 2) {
-					OptionsSlideAnimation anim2 = new OptionsSlideAnimation(
-							mMetrics.widthPixels, 0, 0, 0, 3);
 					mOption2.setVisibility(View.VISIBLE);
-					mOption2.startAnimation(anim2);
-				}
-
-				// With three or fewer options, button 3 is hidden, though its animation is still
-				// started.
+				}
+
+				// With three or fewer options, button 3 is hidden.
 				if (k > 3) {
-					OptionsSlideAnimation anim3 = new OptionsSlideAnimation(
-							mMetrics.widthPixels, 0, 0, 0, 4);
 					mOption3.setVisibility(View.VISIBLE);
-					mOption3.startAnimation(anim3);
-				} else {
-					OptionsSlideAnimation anim3 = new OptionsSlideAnimation(
-							mMetrics.widthPixels, 0, 0, 0, 4);
+				} else {
 					mOption3.setVisibility(View.GONE);
-					mOption3.startAnimation(anim3);
 				}
 
 				break;
@@ -760,6 +741,49 @@
 
 		}
 
+		startOptionSlides();
+	}
+
+	/**
+	 * Slides in every option button that is visible once the question has been filled, from the
+	 * top down, and records the 1-based position of the last one in mLastSlidingOption. Hidden
+	 * buttons get no animation, because a GONE view is not drawn and its animation never
+	 * advances. When no button is visible there is nothing to wait for, so the options are
+	 * enabled at once.
+	 */
+	private void startOptionSlides() {
+		TwoTextButton[] options = { mOption0, mOption1, mOption2, mOption3 };
+
+		mLastSlidingOption = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getVisibility() == View.VISIBLE) {
+				mLastSlidingOption = i + 1;
+			}
+		}
+
+		if (mLastSlidingOption == 0) {
+			enableOptions();
+			return;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getVisibility() == View.VISIBLE) {
+				// Slides the button in from the right screen edge to its place. The last argument
+				// is the button's 1-based position.
+				options[i].startAnimation(new OptionsSlideAnimation(
+						mMetrics.widthPixels, 0, 0, 0, i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Makes all four option buttons tappable again.
+	 */
+	private void enableOptions() {
+		mOption0.setEnabled(true);
+		mOption1.setEnabled(true);
+		mOption2.setEnabled(true);
+		mOption3.setEnabled(true);
 	}
 
 	/**
@@ -900,8 +924,8 @@
 
 		}
 
-		// The buttons stay disabled until the next question's options have nearly finished sliding
-		// in.
+		// The buttons stay disabled until the next question's last visible option has nearly
+		// finished sliding in, or until the next question is drawn when it shows no options.
 		mOption0.setEnabled(false);
 		mOption1.setEnabled(false);
 		mOption2.setEnabled(false);
@@ -1131,22 +1155,13 @@
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 
-			// Reads the current question on every frame, so it relies on mCurrentQuestion pointing
-			// inside mQuestions while any animation runs.
-			Quiz question = mQuestions.get(mCurrentQuestion);
-
-			// Re-enable the options once the last option shown has nearly finished sliding in
-			if ((question.questionType == 4 && optionIndex == 2 && interpolatedTime > .95)
-					|| (question.questionType != 4 && optionIndex == Math.min(question.options.size(), 4) && interpolatedTime > .95)) {
-
-				// The trigger is position 2 ("False") for true/false, and otherwise the option
-				// count capped at 4. With three options, mOption2's animation (position 3) fires
-				// it once interpolated time passes 0.95, enabling all four buttons and hiding the
-				// explanation panel.
-				mOption0.setEnabled(true);
-				mOption1.setEnabled(true);
-				mOption2.setEnabled(true);
-				mOption3.setEnabled(true);
+			// Re-enable the options once the last option shown has nearly finished sliding in.
+			// The position comes from startOptionSlides, so it always belongs to a button that is
+			// visible and really animates. With "A", "B", "C", "" it is 3, and mOption2's
+			// animation enables all four buttons and hides the explanation panel once
+			// interpolated time passes 0.95.
+			if (optionIndex == mLastSlidingOption && interpolatedTime > .95) {
+				enableOptions();
 
 				right_wrong_answer.setVisibility(View.GONE);
 			}
